A lightweight polyline can only carry one width for the whole line today. DXF files often give each vertex its own starting and ending width, for example to draw tapered outlines or arrow-like strokes. When such a file is read, that information has nowhere to go, so every segment is drawn with the single constant width. Each vertex should be able to carry its own start and end width, set right after the vertex is added, the same way a bulge is. Vertices without their own widths should keep using the constant width.

The class stores a lightweight polyline as a list of 2D points in `_points`, a single `_constantwidth`, and a `_bulges` map. The map is keyed by vertex index, and `_setlastbulge` fills it with the index of the vertex just appended (`_points.getSize()-1`). Width only exists once, as `_constantwidth`, which `_initialize` takes as its last parameter. A renderer elsewhere in the program probably multiplies `polyline._constantwidth` by the view scale and uses that for every segment. Nothing else is available to it.

That is the gap. A lightweight polyline in DXF can give each vertex a starting and ending width, so a segment can taper from one thickness to another. The class has no place to store those values. A reader that meets them can either drop them or overwrite `_constantwidth`, and overwriting would wrongly change every other segment. The result is that tapered outlines come out as uniform strokes.

The bulge handling already shows a pattern that fits this need. A per-vertex property is kept in a `Map` keyed by the boxed vertex index. It is attached right after `_addvertex` by a "set last" call, and callers ask `ContainsKey` before reading. I will follow that pattern exactly. There will be a new `_widths` map, reset in `_class_globals` and initialized in `_initialize` next to `_bulges`, plus a `_setlastwidths(start, end)` call that stores both values for the most recent vertex. Keeping both widths in one entry as a two-element `double[]` means there is one map instead of two. It also means a vertex cannot end up with a start width and no end width, because the two are always set together.

I also considered adding width fields to `_pdxf3d` or to `_arcolin`. Those types belong to `dxfview`, not to this class. Their layout is probably shared with other code, and changing them would reach well beyond this file. Another option was a second `_initialize` with per-vertex arrays. That does not fit the incremental way vertices are added here, where each `_addvertex` can be followed by an optional bulge call. A "set last widths" call fits that sequence.

For reading, callers should not have to repeat the fallback logic. So I add `_getstartwidth(index)` and `_getendwidth(index)`. Each returns the stored value when the index has an entry, and `_constantwidth` otherwise. A drawing routine can then ask for the widths of every segment without caring whether the file used per-vertex widths at all. I also add `_hasvariablewidths()`, which is true once any vertex has its own widths. A renderer can use it to keep its current fast path of one stroke width when nothing varies.

The widths at a vertex describe the segment that starts at that vertex. The start width of index i and the end width of index i belong to the segment from vertex i to vertex i+1, or from the last vertex back to the first when `_closed` is true. Bulges are read the same way, keyed by the starting vertex. I state this in the comments so the two per-vertex properties agree.

There is one deliberate difference from `_setlastbulge`. Its comment says that a call made before any vertex exists stores its value under key -1. That entry can never be matched to a real vertex, so for widths I would rather drop the call when `_points` is empty and return without storing anything. `_setlastbulge` itself stays as it is, because callers may rely on it. A second `_setlastwidths` call before the next vertex replaces the first, just as a second bulge call does, because `Map.Put` overwrites the key.

Here is an example. Call `_initialize` with width 0.5, add vertices (0,0), (10,0) and (10,10), and call `_setlastwidths(1, 2)` right after the second vertex. Today there is no such call, and every segment can only be drawn at 0.5. With the new code the entry is stored under key 1. `_getstartwidth(1)` returns 1 and `_getendwidth(1)` returns 2, so the segment from (10,0) to (10,10) tapers from 1 to 2. `_getstartwidth(0)` and `_getendwidth(2)` both fall back to 0.5, and `_hasvariablewidths()` is true. If the same polyline gets no widths calls, every getter returns 0.5 and `_hasvariablewidths()` is false. That matches what the constant width alone gives now.

Nothing existing changes behaviour. `_addvertex`, the bounding box and `_setlastbulge` are untouched, `_constantwidth` keeps its meaning and default, and the `_initialize` signature stays the same. The `_layer`, `_color`, `_closed`, `_bulges`, `_minx`/`_maxy` and `_points` fields that the viewer and the copy routines read are left alone. The copy routine that rebuilds a polyline from another by walking `_points` and copying bulges will not carry widths across until someone extends it. That is a follow-up in the calling code, not something this class can do for it.

The map has to be reset in both places where `_bulges` is reset. `_class_globals` creates a fresh `Map` object, and `_initialize` calls `Initialize()` on it. If either step is missed, `ContainsKey` fails on an uninitialized map or leaves entries from an earlier use. The header comment of the class describes its contents and call order, so it needs a sentence about the new per-vertex widths and their fallback.

The keys must match what the getters look up. `Put` boxes `_points.getSize()-1` as an Integer, and the getters box their `int` parameter the same way through `(Object)(_index)`, which is the same form the viewer uses with bulges. A test should check that widths set after vertex n are returned for index n and for no other index. It should check that a call before any vertex leaves `_hasvariablewidths()` false, and that a repeated call replaces the earlier pair. Finally, it should check that unset indexes, including ones past the end of `_points`, return `_constantwidth`.

@@ -3,7 +3,9 @@
  * constant width and optional per-vertex bulges. _initialize must run first, since it resets the
  * fields through class_globals and then stores the elevation, closed flag and width. Each
  * _addvertex call appends a point whose z comes from the current elevation and widens the X/Y
- * bounding box, and _setlastbulge attaches a bulge to the vertex just added.
+ * bounding box, and _setlastbulge attaches a bulge to the vertex just added. _setlastwidths likewise
+ * gives the vertex just added its own start and end width; _getstartwidth and _getendwidth return
+ * those values, or the constant width for vertices that have none.
  */
 package topview.dxf.es;
 
@@ -37,6 +39,8 @@
 public double _constantwidth = 0;
 public anywheresoftware.b4a.objects.collections.List _points = null;
 public anywheresoftware.b4a.objects.collections.Map _bulges = null;
+// Per-vertex widths keyed by vertex index; each value is a double[] {start width, end width}
+public anywheresoftware.b4a.objects.collections.Map _widths = null;
 public double _minx = 0;
 public double _maxx = 0;
 public double _miny = 0;
@@ -72,6 +76,22 @@
 return "";
 }
 
+public double  _getstartwidth(int _index) throws Exception{
+ // Start width of the segment leaving vertex _index; falls back to the constant width
+if (_widths.ContainsKey((Object)(_index))) { 
+return ((double[])(_widths.Get((Object)(_index))))[0];};
+return _constantwidth;
+}
+public double  _getendwidth(int _index) throws Exception{
+ // End width of the segment leaving vertex _index; falls back to the constant width
+if (_widths.ContainsKey((Object)(_index))) { 
+return ((double[])(_widths.Get((Object)(_index))))[1];};
+return _constantwidth;
+}
+public boolean  _hasvariablewidths() throws Exception{
+ // True once any vertex carries its own widths
+return _widths.getSize()>0;
+}
 	@Override
 	public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 		BA.senderHolder.set(sender);
@@ -87,6 +107,7 @@
 _constantwidth = 0;
 _points = new anywheresoftware.b4a.objects.collections.List();
 _bulges = new anywheresoftware.b4a.objects.collections.Map();
+_widths = new anywheresoftware.b4a.objects.collections.Map();
 _minx = 0;
 _maxx = 0;
 _miny = 0;
@@ -103,6 +124,16 @@
 _bulges.Put((Object)(_points.getSize()-1),(Object)(_av));
 return "";
 }
+public String  _setlastwidths(double _startw,double _endw) throws Exception{
+// Keys are vertex indexes, as for bulges: the widths describe the segment that starts at the vertex
+// just added. A second call before the next vertex replaces the pair; a call made before any
+// vertex exists is ignored instead of being stored under -1.
+if (_points.getSize()<1) { 
+return "";};
+ // The widths belong to the most recently added vertex
+_widths.Put((Object)(_points.getSize()-1),(Object)(new double[]{_startw,_endw}));
+return "";
+}
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _slayer,int _scolor,double _elev,boolean _bclosed,double _width) throws Exception{
 innerInitialize(_ba);
 _layer = _slayer;
@@ -112,6 +143,7 @@
 _constantwidth = _width;
 _points.Initialize();
 _bulges.Initialize();
+_widths.Initialize();
 return "";
 }
 }
